The syndication tests cover notification mail only for one failing iView under ivuprepare. Nothing checks that a failing page source under pagprepare is reported the same way, that a clean run mails nobody, or that a good file beside a bad one is still prepared. The mail check also looks at only the first of the two delivered copies. On the finish side, only the removeLastMod='true' case is tested, so the default of keeping lastmod is unprotected. I want these cases covered, and the mail setup shared rather than rewritten for each test.

The class has four tests. The first two cover each prepare/finish pair for iViews and pages. The third covers the PCD pair. The fourth, failedFilesAreMailedToTheResponsiblesOfTheTarget, writes an iView with domain ZZ, a notification.xml and an info.xml. It then runs ivuprepare with targetName='update' and checks what a GreenMail server on port 25 receives. Everything about mailing therefore rests on one task and one failure shape. Everything about lastmod rests on one call that sets removeLastMod to true.

The notification path needs a targetName, a notificationFile and an infoFile on the task, and the fourth test sets all three inline. Most likely these attributes belong to a base shared by all the prepare tasks, since they are named the same way as workDir and globalDefinitions. The tests never confirm that for pagprepare, though. If the page task lost its reporting, or reported under another target, no test would fail.

The mail assertions also leave a gap. GreenMail delivers one mail to both responsibles as two messages. The test asserts that there are two, but it checks subject, To header and body only on got[0]. If the second copy were a different message, for example one with a mangled body, the test would still pass.

Nothing shows the opposite direction either. Global definitions with a matching domain and collection should mean no errors and no mail at all. A task that mailed on every run would pass the current suite, because the only mailing test expects mail.

Finally, ivufinish has a removeLastMod switch, and the first test only shows that true drops the attribute. Keeping lastmod when the switch is absent is the more common case for a build that syndicates incrementally. An accidental change of that default would go unnoticed.

I pull the mail setup out of the fourth test. One helper, mailingAnt, takes a task element name such as "ivuprepare" or "pagprepare". It writes the same notification.xml and info.xml as today and returns ant() with a main target that runs the given task with DIRS, targetName='update', both file attributes and a fileset over src. The comment about numbered placeholders moves with the notification text. So does the one about nobody@localhost belonging to target other. The XML text stays character for character, so every placeholder expectation keeps its meaning.

A second helper, assertErrorMail, takes the GreenMail instance and the domain value expected in the error list. It keeps every existing check: waitForIncomingEmail(10000, 2) returning true, exactly two received messages, subject Syndication, To header "dev@localhost, lead@localhost", and the body containing "Paket COLL1, Frist 24.12.", "support helpdesk", "build.update.com.abc.pct.cons.log", "List of ERRORS:" and the quoted domain. It runs these checks on each received message rather than on got[0] alone. That tightens the test without loosening anything. The domain is a parameter so that each caller can prove its own bad value is quoted. I considered passing a whole expected body instead, but the log name and the support text do not depend on the source type. A single varying value keeps the helper honest.

With those helpers, the original mail test shrinks to writing the ZZ iView, calling mailingAnt("ivuprepare"), starting the server and calling assertErrorMail(mail, "ZZ") inside the same try/finally that stops the server. Its behaviour and its expectations stay as they are.

The first new mail test uses pagprepare. It writes com.sap.pct.abc.badpg.xml as a page with domain YY and a title. Next to it goes com.sap.pct.abc.okpg.xml, a page whose domain, collection and master language all match the definitions. The mail must still go to both responsibles of update and quote value= "YY". The good page must still produce work/com.sap.pct.abc.okpg.info with its title text, which shows that one failure does not stop the rest of the fileset. The log name in the body is probably built from the target name and the package prefix, not from the task type. So I expect the same build.update.com.abc.pct.cons.log for pages, and the helper checks that.

The second new mail test is the clean run. It writes one iView with domain EP, collection COLL1, master language EN and title Fine, and runs mailingAnt("ivuprepare"). First it confirms that the info file holds >Fine</TEXT>, so I know the task really ran. Then it asserts that waitForIncomingEmail(3000, 1) returns false and that getReceivedMessages() is empty. Three seconds is a compromise. Waiting is the only way to prove an absence, but the ten seconds used for the positive case would slow the suite for no gain. Any mail would normally be sent synchronously during ant.run, before the wait even starts. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

The finish test for lastmod goes right after the first iView test, where it belongs by subject. It uses the single-target pattern of the page test. Prepare, an echo that writes the German properties file with ivu1TITLE=Hallo, and finish all run in one target, and removeLastMod is left out. The source carries lastmod='7' rather than '1', so a match cannot come from some unrelated default. The output must contain lastmod="7", the unchanged <title>Hello</title> and a CDATA Hallo. Double quotes are right here because the existing assertion on multilingual="true" already shows that finish writes its attributes that way. I do not assert anything about NLS_CHANNEL, because this source has no channel.

Here are two concrete inputs. For the iView <iView lastmod='7'>…<title>Hello</title></iView> with ivu1TITLE=Hallo, the current suite runs nothing. The new test expects the dest file to hold lastmod="7" next to the DE translation. Under the current first test, with removeLastMod='true', the same kind of input loses lastmod, and that assertion stays untouched. For a page with domain YY, the current suite has no expectation. The new test expects two mails whose bodies contain "\"Domain\", value= \"YY\"" and the same German and English lines as for ZZ.

All new mail tests start the server with startSmtpOnPort25, so they share its retry loop of up to 61 attempts. They stop the server in finally, as the original does, so the next test can take port 25. Each test gets its own @TempDir. The ant() helper rewrites global.properties and makes sure work and dest exist every time, and because each test has its own temp dir the good files of one test cannot leak into another. dropJaxpProperties still runs after each test, and the new tests need nothing extra from it.

The class comment counts "a fourth test" and describes only the iView failure. With the new tests that sentence becomes false. I rewrite it to say that further tests cover keeping lastmod by default, mail for failing iView and page sources, and silence after a clean run. The comments in the old mail test that now describe helper code move into the helpers, so each comment still sits next to the lines it explains.

@@ -3,12 +3,14 @@
  * text from iView, page or PCD sources into a work folder. Each finish task merges translation
  * property files back into copies under dest. Every build comes from ant(), which writes global
  * definitions for domain EP, languages EN and DE, and collection COLL1 for the com.sap.pct.abc
- * prefix. A fourth test makes a source fail and checks the notification mails sent through a
- * GreenMail server on port 25.
+ * prefix. Further tests check that finish keeps lastmod unless told to drop it, that failing iView
+ * and page sources are mailed to the responsibles of the target through a GreenMail server on port
+ * 25, and that a clean run mails nobody.
  */
 package com.sap.tools.ant.taskdefs.syndication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -106,6 +108,22 @@
         assertTrue(out.contains("<NLS_TITLE multilingual=\"true\"><TRANSLATION language=\"DE\"><![CDATA[Hallo]]>")
             && out.contains("<TRANSLATION language=\"DE\"><![CDATA[Worum]]>") && out.contains("<title>Hello</title>")
             && !out.contains("NLS_CHANNEL") && !out.contains("lastmod"), out);
+    }
+
+    @Test
+    void ivuFinishKeepsLastModUnlessAskedToRemoveIt() throws Exception {
+        // Without removeLastMod the attribute must survive finish; 7 rules out a lucky default.
+        String page = "com.sap.pct.abc.kept";
+        AntRun.write(dir, "src/" + page + ".xml", "<iView lastmod='7'><domain>EP</domain><collection>COLL1</collection>"
+            + "<master_language>EN</master_language><title>Hello</title></iView>");
+        // Prepare, the German file and finish run in one target, as in the page test.
+        AntRun ant = ant("<target name='main'><ivuprepare " + DIRS + "><fileset dir='${d}/src'/></ivuprepare>"
+            + "<echo file='${d}/work/" + page + "_de.properties' message='ivu1TITLE=Hallo'/>"
+            + "<ivufinish " + DIRS + " destDir='${d}/dest'><fileset dir='${d}/src'/></ivufinish></target>");
+        ant.run("main");
+        String out = AntRun.read(new File(dir, "dest/" + page + ".xml"));
+        assertTrue(out.contains("lastmod=\"7\"") && out.contains("<title>Hello</title>")
+            && out.contains("<TRANSLATION language=\"DE\"><![CDATA[Hallo]]>"), out);
     }
 
     @Test
@@ -210,9 +228,62 @@
     void failedFilesAreMailedToTheResponsiblesOfTheTarget() throws Exception {
         // Domain ZZ is not among the defined domains, so this file is reported as an error.
         AntRun.write(dir, "src/com.sap.pct.abc.bad.xml", "<iView><domain>ZZ</domain><title>t</title></iView>");
-        // The bodies use numbered placeholders. As the assertions below show, {0} takes the
-        // package, {3} the due date and {4} the support entry of target update, while {1} and {2}
-        // take the log name and help link.
+        AntRun ant = mailingAnt("ivuprepare");
+        GreenMail mail = startSmtpOnPort25();
+        try {
+            ant.run("main");
+            assertErrorMail(mail, "ZZ");
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    void failedPagesAreMailedWhileGoodPagesArePrepared() throws Exception {
+        // Domain YY is undefined, so only the first page fails; the second one matches every
+        // global definition and must still be prepared.
+        AntRun.write(dir, "src/com.sap.pct.abc.badpg.xml", "<page><domain>YY</domain><title>t</title></page>");
+        AntRun.write(dir, "src/com.sap.pct.abc.okpg.xml", "<page><domain>EP</domain><collection>COLL1</collection>"
+            + "<master_language>EN</master_language><title>Fine</title></page>");
+        AntRun ant = mailingAnt("pagprepare");
+        GreenMail mail = startSmtpOnPort25();
+        try {
+            ant.run("main");
+            assertErrorMail(mail, "YY");
+            String info = AntRun.read(new File(dir, "work/com.sap.pct.abc.okpg.info"));
+            assertTrue(info.contains(">Fine</TEXT>"), info);
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    void cleanRunMailsNobody() throws Exception {
+        // Every field matches the global definitions, so nothing fails and no responsible is told.
+        String page = "com.sap.pct.abc.good";
+        AntRun.write(dir, "src/" + page + ".xml", "<iView><domain>EP</domain><collection>COLL1</collection>"
+            + "<master_language>EN</master_language><title>Fine</title></iView>");
+        AntRun ant = mailingAnt("ivuprepare");
+        GreenMail mail = startSmtpOnPort25();
+        try {
+            ant.run("main");
+            // The info file proves the task ran before its silence is taken as a pass.
+            assertTrue(AntRun.read(new File(dir, "work/" + page + ".info")).contains(">Fine</TEXT>"));
+            assertFalse(mail.waitForIncomingEmail(3000, 1));
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
+    }
+
+    /**
+     * Writes the notification and responsibles files and returns a build whose main target runs
+     * the given prepare task over src with targetName update and both files.
+     */
+    AntRun mailingAnt(String task) throws Exception {
+        // The bodies use numbered placeholders. As assertErrorMail shows, {0} takes the package,
+        // {3} the due date and {4} the support entry of target update, while {1} and {2} take the
+        // log name and help link.
         AntRun.write(dir, "notification.xml", "<!DOCTYPE NOTIFICATION [<!ATTLIST TARGET id ID #REQUIRED>]>\n"
             + "<NOTIFICATION><SENDER>build@localhost</SENDER><HELPLINK>http://faq</HELPLINK><SUBJECT>Syndication</SUBJECT>"
             + "<BODY_DE>Paket {0}, Frist {3}</BODY_DE><BODY_EN>Package {0}, log {1}, help {2}, support {4}</BODY_EN>"
@@ -223,26 +294,26 @@
         // belongs to another target.
         AntRun.write(dir, "info.xml", "<info><responsible target='update' email='dev@localhost'/>"
             + "<responsible target='update' email='lead@localhost'/><responsible target='other' email='nobody@localhost'/></info>");
-        AntRun ant = ant("<target name='main'><ivuprepare " + DIRS + " targetName='update' notificationFile="
-            + "'${d}/notification.xml' infoFile='${d}/info.xml'><fileset dir='${d}/src'/></ivuprepare></target>");
-        GreenMail mail = startSmtpOnPort25();
-        try {
-            ant.run("main");
-            // One mail to both responsibles arrives as two messages in GreenMail, one copy per
-            // recipient, each with the same To header.
-            assertTrue(mail.waitForIncomingEmail(10000, 2));
-            MimeMessage[] got = mail.getReceivedMessages();
-            assertEquals(2, got.length);
-            assertEquals("Syndication", got[0].getSubject());
-            assertEquals("dev@localhost, lead@localhost", got[0].getHeader("To", ","));
-            String body = GreenMailUtil.getBody(got[0]);
+        return ant("<target name='main'><" + task + " " + DIRS + " targetName='update' notificationFile="
+            + "'${d}/notification.xml' infoFile='${d}/info.xml'><fileset dir='${d}/src'/></" + task + "></target>");
+    }
+
+    /** Waits for the failure mail of target update and checks every delivered copy. */
+    static void assertErrorMail(GreenMail mail, String badDomain) throws Exception {
+        // One mail to both responsibles arrives as two messages in GreenMail, one copy per
+        // recipient, each with the same To header.
+        assertTrue(mail.waitForIncomingEmail(10000, 2));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(2, got.length);
+        for (MimeMessage m : got) {
+            assertEquals("Syndication", m.getSubject());
+            assertEquals("dev@localhost, lead@localhost", m.getHeader("To", ","));
+            String body = GreenMailUtil.getBody(m);
             // The German and English bodies both appear, together with the log file name and an
             // error list that quotes the bad domain.
             assertTrue(body.contains("Paket COLL1, Frist 24.12.") && body.contains("support helpdesk")
                 && body.contains("build.update.com.abc.pct.cons.log") && body.contains("List of ERRORS:")
-                && body.contains("\"Domain\", value= \"ZZ\""), body);
-        } finally {
-            mail.stop();
+                && body.contains("\"Domain\", value= \"" + badDomain + "\""), body);
         }
     }
 
